A function unit only knows its children by slot index, and the links run one way. A caller holding a unit cannot find out its parent, which slot it sits on, or its cascade level (that level is a protected field, not a public query). A caller also cannot ask which of the eight slots are occupied, short of probing each index and catching errors. Reaching a unit deep in a cascade means chaining one child lookup per level. Callers need to walk and inspect a cascade of multiplexers and tuners in both directions. The outcome should be ordered slot lists, a child count, parent and slot queries, a lookup by a path of indexes, and the path from the topmost unit down to any unit.

Today a unit holds a HashMap from slot index to child unit, a native object in m_fuImpl and a protected m_cascadeLevel. Children are added with addChild, which asks the reader's external device group to build a child one level deeper and stores it under its index. They are removed with deleteChild, removed all at once with deleteChildList, and looked up one at a time with getChild. These are the only ways into the tree, and every one of them starts at the parent; all but deleteChildList need an index the caller already knows.

That leaves three gaps in what the class is for. First, there is no way to list the occupied slots. A caller that wants to show or walk a cascade has to call getChild for 1 through 8 and treat the -109 exception as "empty", which uses exceptions for ordinary control flow. Second, a child has no idea where it lives. Once someone is handed a unit, say the tuner found on a multiplexer, nothing tells them which unit it hangs from or on which output, so they cannot report its position. Third, the cascade level is stored but only reachable as a protected field. Code in the same package can read it, but outside callers cannot.

The cause is simply that the links are kept only in the parent's map. The child never records anything about its parent. I want each unit to carry a back reference and its slot number, set at the one moment the parent takes ownership and cleared when the parent lets go. addChild is the only place a unit becomes a child. It already stores the new unit in the map right after createChildFunctionUnit succeeds, so that is where I link. The factory in IExtDeviceGroup builds the object, but whether a unit is a child is decided here. Linking inside the factory would need a parent argument the factory does not have.

I considered having the factory pass the parent into the constructor instead. That would change the constructor signature used by the three subclasses, and it would link a unit before addChild has stored it. If anything failed in between, a unit would claim a parent that does not hold it. Setting the two fields on the returned object right after the put keeps the existing rule: a failed creation leaves both the map and the new links untouched.

Unlinking has three paths. deleteChild removes the entry from the map and then destroys the child. I clear the child's parent and slot right after the removal and before destroy, to follow the existing comment's idea that the map never holds a destroyed child. Likewise, a detached child no longer names its former parent. deleteChildList loops over the entries and destroys each one, and I clear each child's links in the loop just before its destroy. Writing to fields of the values does not change the map, so the clear after the loop stays safe. destroy itself goes through deleteChildList, so a whole subtree gets its links cleared top-down. A root never has a parent to clear.

The constructor sets both new fields explicitly, next to m_fuImpl = null. This matches how it already spells out every starting value before the try block. A fresh unit has a null parent and slot 0. Zero cannot be a valid slot, since every method rejects anything below 1, so it clearly means "not on any parent".

Two comments in the current file refer to line numbers. One is the note on m_reader, the other the note on the provisional cascade level of 1. Adding fields and constructor statements moves those lines, so both comments would become wrong. I reword them to point at the statements themselves, the assignment in the try block and the assignment after successful creation, and keep what they say.

For the public surface I add getParent, getIndexOnParent and getCascadeLevel as plain reads. I also add getChildCount, and getChildIndexes, which returns the occupied slots as an int array in ascending order. The map is a HashMap, so its key order is not something to hand to callers. I copy the keys into an ArrayList and sort them. I chose not to swap the map for a sorted one because deleteChildList would then start destroying in a different order, and nothing asks for that. Returning a fresh array also means callers cannot modify the map through it.

For navigation I add getDescendant, which takes a varargs path of indexes and applies getChild once per step. All checking stays in getChild, so a bad index at any depth fails exactly as it does now: -106 for a value outside 1..8 and -109 for an empty slot. An empty path returns the unit itself. That is the natural base case and makes the round trip below work for a root. The reverse direction is getPathFromRoot. It follows the parent links upward, collects each slot, reverses the list and returns it as an int array. I do not compute the length from m_cascadeLevel. The level is whatever the creator passed in, and I cannot count on the top unit being at level 1. Counting real links is always right. One private helper turns an Integer list into an int array for both methods, which keeps the new code free of duplicate loops. The new code needs ArrayList, Collections and List, so those imports go in beside HashMap and Map.

Take an example. A multiplexer mux at level 1 gets addChild(3, TYPE_HF_MULTIPLEXER), and that child gets addChild(5, TYPE_HF_DYNAMIC_ANTENNA_TUNER). Today the tuner can only be reached as mux.getChild(3).getChild(5). Given the tuner, nothing leads back to mux. After the change, mux.getDescendant(3, 5) returns the tuner. The tuner's getParent is the level-2 multiplexer, its getIndexOnParent is 5 and its getCascadeLevel is 3. Its getPathFromRoot is {3, 5}, which fed back into mux.getDescendant returns the same object. mux.getDescendant(3, 7) throws -109 because slot 7 on the child is empty, and mux.getDescendant(9) throws -106.

A second example concerns ordering. If mux has children added on slot 8 first and then slot 2, the HashMap may report them in either order. getChildIndexes still gives {2, 8} and getChildCount gives 2. After deleteChild(8), the former slot-8 unit reports a null parent and index 0. The array returns to {2}, and the count drops to 1.

Nothing that works today changes. addChild still returns 0 and refuses an occupied slot with -106 before it touches anything. deleteChild and getChild keep their checks and codes, and destroy keeps its child-first order. The fields are private and the existing members keep their names, so the subclasses, the factory and the package test that reads m_cascadeLevel directly all compile and behave as before. One difference could surprise code written against the old behaviour: a unit removed from its parent now reports no parent. Since that could not be asked before, no caller depends on it.

Tests should cover these points. Parent and slot are set after addChild and cleared after both deleteChild and deleteChildList. getChildIndexes is ascending no matter what order children were added in, and it is empty on a unit with no children. getDescendant with an empty path returns the unit itself, and at each depth it raises the same -106 and -109 that getChild raises. For any unit in a three-level cascade, getPathFromRoot fed to the root's getDescendant returns that exact object. A root's path is an empty array.

One edge case is a unit built directly through the factory and never added with addChild. It reports no parent and an empty path even though its level may be 2, since the tree links are defined only by ownership. I note this in the documentation of getParent rather than reading anything into the level.

@@ -6,7 +6,10 @@
 import de.obdeto.FedmException;
 import de.obdeto.FedmIscFunctionUnit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,14 +40,22 @@
   public static final int TYPE_NONE = 0;
 
   /**
-   * Stays null until the constructor body runs, so a failure before line 56 leaves the unit
-   * without a reader.
+   * Stays null until it is assigned in the constructor's try block, so a unit whose construction
+   * failed has no reader.
    */
   private ReaderModule m_reader = null;
   /**
    * Children keyed by their index on this parent (1..8); at most one child per index.
    */
   private HashMap<Integer, FunctionUnitBase> m_childList;
+  /**
+   * Parent that holds this unit in its child list, or null if this unit is not linked as a child.
+   */
+  private FunctionUnitBase m_parent;
+  /**
+   * Index of this unit on its parent (1..8), or 0 if it has no parent.
+   */
+  private int m_indexOnParent;
 
   protected FedmIscFunctionUnit m_fuImpl;
   protected int m_cascadeLevel;
@@ -57,8 +68,11 @@
     // a map if creation fails.
     m_childList = new HashMap<Integer, FunctionUnitBase>();
     m_fuImpl = null;
-    // Level 1 is only the value seen while the native unit is being created; line 59 overwrites it
-    // once creation has succeeded.
+    // A new unit starts unlinked; addChild links it to its parent once it is stored there.
+    m_parent = null;
+    m_indexOnParent = 0;
+    // Level 1 is only the value seen while the native unit is being created; the assignment after
+    // successful creation overwrites it.
     m_cascadeLevel = 1;
 
     try
@@ -153,6 +167,9 @@
     // The child is stored only after creation succeeds, so a failed creation leaves the map
     // unchanged.
     m_childList.put( key, fuObj );
+    // The child remembers where it is stored, so it can be located again from below.
+    fuObj.m_parent = this;
+    fuObj.m_indexOnParent = indexOnParent;
 
     return 0;
   }
@@ -186,6 +203,9 @@
     // The child is unlinked before it is destroyed, so the map never holds a destroyed child even
     // if destroy throws.
     m_childList.remove( indexOnParent );
+    // The removed child no longer reports this unit as its parent.
+    fuObj.m_parent = null;
+    fuObj.m_indexOnParent = 0;
 
     fuObj.destroy();
 
@@ -203,6 +223,9 @@
     for( Map.Entry<Integer, FunctionUnitBase> entry : m_childList.entrySet() )
     {
       FunctionUnitBase currentObj =  entry.getValue();
+
+      currentObj.m_parent = null;
+      currentObj.m_indexOnParent = 0;
 
       // Each child destroys its own children first, so the whole subtree is torn down recursively.
       currentObj.destroy();
@@ -240,4 +263,116 @@
     }
     return fuObj;
   }
+
+  //--------------------------------------------------------------------------------
+  /**
+   * Retrieve parent function unit
+   *
+   * @return Parent function unit, or null if this unit was not added as a
+   * child with addChild or has been removed from its parent
+   */
+  public FunctionUnitBase getParent()
+  {
+    return m_parent;
+  }
+
+  //--------------------------------------------------------------------------------
+  /**
+   * Retrieve index of this function unit on its parent
+   *
+   * @return Index on parent (range 1..8) or 0 if this unit has no parent
+   */
+  public int getIndexOnParent()
+  {
+    return m_indexOnParent;
+  }
+
+  //--------------------------------------------------------------------------------
+  /**
+   * Retrieve cascade level
+   *
+   * @return Cascade level of this function unit
+   */
+  public int getCascadeLevel()
+  {
+    return m_cascadeLevel;
+  }
+
+  //--------------------------------------------------------------------------------
+  /**
+   * Retrieve number of children
+   *
+   * @return Number of children in list
+   */
+  public int getChildCount()
+  {
+    return m_childList.size();
+  }
+
+  //--------------------------------------------------------------------------------
+  /**
+   * Retrieve indexes of all children
+   *
+   * @return Indexes of children in ascending order (empty if there are none)
+   */
+  public int[] getChildIndexes()
+  {
+    List<Integer> keys = new ArrayList<Integer>( m_childList.keySet() );
+    Collections.sort( keys );
+
+    return toIntArray( keys );
+  }
+
+  //--------------------------------------------------------------------------------
+  /**
+   * Retrieve a descendant by a path of indexes, starting at this unit
+   *
+   * @param indexPath Index on each level (range 1..8); an empty path
+   * returns this unit
+   * @return Function unit at the end of the path
+   * @throws FeException as getChild does on the first index that fails
+   */
+  public FunctionUnitBase getDescendant(int... indexPath) throws FeException
+  {
+    FunctionUnitBase fuObj = this;
+
+    for( int index : indexPath )
+    {
+      fuObj = fuObj.getChild( index );
+    }
+    return fuObj;
+  }
+
+  //--------------------------------------------------------------------------------
+  /**
+   * Retrieve the path of indexes from the topmost linked unit down to this unit
+   *
+   * @return Indexes on each level (empty if this unit has no parent)
+   */
+  public int[] getPathFromRoot()
+  {
+    List<Integer> path = new ArrayList<Integer>();
+    FunctionUnitBase fuObj = this;
+
+    while( fuObj.m_parent != null )
+    {
+      path.add( fuObj.m_indexOnParent );
+      fuObj = fuObj.m_parent;
+    }
+    Collections.reverse( path );
+
+    return toIntArray( path );
+  }
+
+  //--------------------------------------------------------------------------------
+  private static int[] toIntArray(List<Integer> values)
+  {
+    int[] result = new int[values.size()];
+
+    for( int i = 0; i < result.length; i++ )
+    {
+      result[i] = values.get( i ).intValue();
+    }
+    return result;
+  }
 }
